Carousel rows report newly seen items to the scroll listener, but the record of reported items belongs to the recycled row, not to the carousel. A carousel shown in a reused row can lose its first report and any item equal to one from the previous carousel. A carousel that returns in another row reports everything again. Impression counts therefore depend on recycling. Reporting should be tracked per carousel id: each item once per carousel, for as long as that id stays in the assigned list. A listener that keeps the reported list must not find it emptied afterwards.

The rule about what has already been reported lives in loggedItems, a HashSet that each VHCarousel creates for itself. Its own comment says that the set lives as long as the holder and that bind does not clear it. A RecyclerView holder is a reusable shell, though, and over its lifetime it shows many carousels. The set therefore answers the question "has this shell reported the item?", while the listener needs the answer to "has this carousel reported the item?".

The mismatch fails in two directions. When a used holder is bound to a different carousel, it inherits the old set, so items are suppressed that were never reported for the new carousel. When a carousel scrolls away and comes back in a holder with an empty set, everything it already reported goes out again. Which of the two happens depends on the recycling order, which neither the caller nor the listener controls.

The first-report rule suffers in the same way. onScrolled adds indices 0 and 1 unconditionally, but only while loggedItems is empty and the list has at least two items. Once a holder has reported anything, that branch never runs again for any later carousel in the same holder. The rule reads as if it applied to each carousel, yet in practice it applies once per holder.

An example shows the first failure. Carousel 1 holds A, B and C, carousel 2 holds B, D and E, and all three views are fully shown in each case. On its first scroll, a fresh holder showing carousel 1 reports A, B and C with position 2. If the same holder is then bound to carousel 2, the set is not empty, the leading items are skipped and B counts as logged. The listener gets only D and E, again with position 2. With a record for each carousel, the same scroll reports B, D and E with position 2.

The second failure uses the same data. Suppose that carousel 1 reappears in a second holder whose set is still empty. Today that holder reports A, B and C a second time. With the record kept under carousel 1's id, no item is new, collectNewItems returns null and the listener is not called.

The smallest fix that the code suggests is to clear loggedItems in bind. That cures the inherited items, but it makes the repeats worse, because every rebind of the same carousel would start from nothing. Clearing only when the id differs from the previous bind still fails once a carousel moves to another holder. The state has to sit above the holders, and the adapter is the natural owner, because it creates every VHCarousel and receives every list.

I therefore give the adapter one ImpressionTracker, which maps a carousel id to the set of items reported for it, and I pass it to each VHCarousel. I key on the id because the rule given to autoNotify already compares o.id with n.id when it decides whether two carousels match. Two carousels that share an id would also share a record, so it still has to be checked that screens assign distinct ids. The map key is typed Any?, because the tracker only needs equality and hashing, and this avoids tying it to the declared type of id.

An adapter-level map can grow, so it needs a rule for forgetting. Each assignment to carousels calls retainCarousels, which drops the records of ids that are missing from the new list. It looks at the id alone and ignores status, so a carousel that goes to LOADING and back to DONE under the same id keeps its record. A carousel that leaves the list and returns in a later assignment counts as new. That is a deliberate choice: it is easy to explain, and it limits the map to the carousels the adapter currently holds, apart from a row that still scrolls while it is being removed. The next assignment cleans up such an entry, unless that assignment brings the id back.

Moving the state is also a good moment to separate the two jobs that are tangled in onScrolled. One job asks the layout manager what is on screen, and the other decides what is new. reportNewItems keeps the first job, including the return when there is no layout manager and the cast to LinearLayoutManager. collectNewItems takes the second job and receives the visibility check as a function, so it needs no views. As before, nothing is reported when either position is NO_POSITION or when the last visible position is not below list.size.

I want the remaining selection rules to stay exactly as they are. The leading two items are added without a visibility check, null entries are skipped, and the position still advances to 1 in that loop even if index 1 is null. After that, each visible position is added only if its item is not yet recorded and isProductVisible accepts its view. I test the record before the visibility, which spares measuring a view whose item is already known. This order does not alter the result, because both conditions must hold and isProductVisible only reads the view.

The listener now captures the Carousel passed to bind, whereas today it reads binding.carousel on each scroll. The record key and the item list then clearly come from the same object, and the null case disappears. This is safe because the comment on carouselScrollListener says that the next bind detaches the old listener before it attaches a new one, so a captured carousel does not outlive its bind.

There is a second trap at the end of onScrolled: visibleItemList.clear() runs right after onCarouselScrolled returns, on the very list the listener just received. A listener that stores the reference, for example to send it later, holds three items during the call and none afterwards. The list is local to the call, so clearing it gains nothing. Each Impression now carries a list of its own that nobody touches afterwards, and I say so in the documentation of OnCarouselScrollListener, whose signature stays the same.

Compatibility is easy to keep. The adapter's constructor is unchanged, so CarouselView goes on passing its four arguments with itself as the listener. The fragments that cast a holder to CarouselAdapter.VHCarousel still find that type. The new parameter of VHCarousel comes last and has a default, so Kotlin code that builds a holder with four arguments gets a private tracker, which behaves like the old holder-owned record except that it is split by id.

Tests can mostly target the tracker, with a lambda in place of real views. They should pin down that an item shared by two ids is reported once for each, that a second call with the same carousel returns null, and that the first report includes indices 0 and 1 even when the lambda rejects both. They should also check that a range ending at list.size yields null, that a record survives an assignment that keeps the id and disappears after one that omits it, and that a stored items list keeps its contents after the next report.

@@ -6,7 +6,8 @@
  * picks the row kind, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder hands the model to that holder's bind. The adapter gets its colors, placeholder
  * count and scroll listener once and forwards them to every holder it creates. The DONE holder
- * reports newly seen items to that listener and remembers which items it has already reported.
+ * reports newly seen items to that listener. The adapter remembers the items already reported for
+ * each carousel id, so the record does not depend on which holder shows the carousel.
  */
 package com.dornerel.coreui.customviews.carousel.adapters
 
@@ -45,11 +46,21 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Shared by every VHCarousel this adapter creates, so a recycled row neither loses the reported
+     * items of its carousel nor inherits those of another one.
+     */
+    private val impressionTracker = ImpressionTracker()
+
+    /**
      * The rule passed to autoNotify treats two carousels as the same when id, list size and status
      * all match. For example, id 5 with three DONE items matches id 5 with three different DONE
      * items.
+     *
+     * Each assignment also forgets the reported items of carousels whose id is not in the new
+     * list. If such a carousel comes back later, its items are reported again.
      */
     var carousels: List<Carousel> by Delegates.observable(listOf()) { _, old, new ->
+        impressionTracker.retainCarousels(new)
         autoNotify(old, new) { o, n ->
             o.id == n.id && o.list?.size == n.list?.size && o.status == n.status
         }
@@ -73,7 +84,7 @@
                     LayoutInflater.from(parent.context), R.layout.core_ui_carousel_layout,
                     parent, false
                 )
-                VHCarousel(binding, titleColor, viewAllColor, scrollListener)
+                VHCarousel(binding, titleColor, viewAllColor, scrollListener, impressionTracker)
             }
             TYPE_LOADING -> VHLoading(
                 DataBindingUtil.inflate(
@@ -122,13 +133,10 @@
         private val binding: CoreUiCarouselLayoutBinding,
         @ColorInt private val titleColor: Int,
         @ColorInt private val viewAllColor: Int,
-        private val scrollListener: OnCarouselScrollListener
+        private val scrollListener: OnCarouselScrollListener,
+        // A holder created without a tracker keeps a record of its own.
+        private val impressionTracker: ImpressionTracker = ImpressionTracker()
     ) : VHBase(binding.root) {
-        /**
-         * Items already sent to scrollListener. The set lives as long as the holder and is not
-         * cleared by bind.
-         */
-        private val loggedItems: HashSet<Any> = hashSetOf()
         /**
          * Kept so that the next bind can detach this listener before it attaches a new one.
          */
@@ -164,7 +172,7 @@
             // Only whether enableOnCarouselScrollListener is null matters here. Its value is never
             // read.
             if (carousel.enableOnCarouselScrollListener != null) {
-                addScrollerForCarouselView()
+                addScrollerForCarouselView(carousel)
             }
             initList(carousel)
             // Applies the carousel binding now, so the views match this model before the row is
@@ -172,83 +180,47 @@
             binding.executePendingBindings()
         }
 
-        private fun addScrollerForCarouselView() {
+        /**
+         * The listener holds the carousel of the current bind, so the items it reports and the id
+         * they are recorded under always belong together.
+         */
+        private fun addScrollerForCarouselView(carousel: Carousel) {
             carouselScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Stops when the inner list has no layout manager. Any layout manager that is
-                    // not a LinearLayoutManager makes the cast throw.
-                    val carouselLayoutManager: LinearLayoutManager =
-                        binding.carouselList.layoutManager as LinearLayoutManager?
-                            ?: return
-
-                    val visibleItemFirstPosition: Int =
-                        carouselLayoutManager.findFirstVisibleItemPosition()
-                    val visibleItemLastPosition: Int =
-                        carouselLayoutManager.findLastVisibleItemPosition()
-                    val visibleItemList: MutableList<Any> = mutableListOf()
-                    var finalPosition = 0
-
-                    // Read from the binding, so it is always the carousel from the latest bind.
-                    val scrolledCarousel = binding.carousel
-                    // Nothing is collected unless both visible positions are real and the last one
-                    // falls inside the list.
-                    scrolledCarousel?.list?.let { list ->
-
-
-                        if (visibleItemFirstPosition != RecyclerView.NO_POSITION && visibleItemLastPosition != RecyclerView.NO_POSITION && visibleItemLastPosition < list.size) {
-
-
-                            // The first two items are logged as seen on the first scroll
-                            if (loggedItems.isEmpty() && list.size >= 2) {
-                                // On the first report for this holder, with at least two items,
-                                // indices 0 and 1 are added whether or not they are on screen.
-                                // Null entries are skipped, and finalPosition ends at 1.
-                                for (index in 0 until 2) {
-                                    finalPosition = index
-                                    val item = list[index] ?: continue
-                                    visibleItemList.add(item)
-                                    loggedItems.add(item)
-                                }
-                            }
-                            // Adds each visible position whose view is more than 75% shown and
-                            // whose item is not yet logged. Example: visible range 0..3, views 0
-                            // to 2 fully shown, view 3 half shown. The first scroll reports items
-                            // 0, 1 and 2 with finalPosition 2, and item 3 waits for a later
-                            // scroll.
-                            for (position in visibleItemFirstPosition..visibleItemLastPosition) {
-                                if (isProductVisible(
-                                        carouselLayoutManager.findViewByPosition(
-                                            position
-                                        )
-                                    ) && position < list.size && !loggedItems.contains(
-                                        list[position]
-                                    )
-                                ) {
-                                    // A null entry is skipped through continue and is never
-                                    // logged.
-                                    val item = list[position] ?: continue
-                                    visibleItemList.add(item)
-                                    loggedItems.add(item)
-                                    finalPosition = position
-                                }
-                            }
-                        }
-                    }
-                    // finalPosition is the index of the last item added in this call.
-                    if (visibleItemList.isNotEmpty()) {
-                        scrollListener.onCarouselScrolled(
-                            dx,
-                            dy,
-                            finalPosition,
-                            visibleItemList
-                        )
-                        // This empties the same list object the listener just received, so a
-                        // listener that keeps the reference will later see it empty.
-                        visibleItemList.clear()
-                    }
+                    reportNewItems(carousel, dx, dy)
                 }
             }.also { binding.carouselList.addOnScrollListener(it) }
+        }
+
+        /**
+         * Finds out what is on screen and leaves the choice of new items to impressionTracker.
+         * scrollListener is called only when there is something new.
+         */
+        private fun reportNewItems(carousel: Carousel, dx: Int, dy: Int) {
+            // Stops when the inner list has no layout manager. Any layout manager that is not a
+            // LinearLayoutManager makes the cast throw.
+            val carouselLayoutManager: LinearLayoutManager =
+                binding.carouselList.layoutManager as LinearLayoutManager?
+                    ?: return
+
+            val firstPosition: Int = carouselLayoutManager.findFirstVisibleItemPosition()
+            val lastPosition: Int = carouselLayoutManager.findLastVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
+
+            val impression = impressionTracker.collectNewItems(
+                carousel,
+                firstPosition..lastPosition
+            ) { position ->
+                isProductVisible(carouselLayoutManager.findViewByPosition(position))
+            } ?: return
+
+            scrollListener.onCarouselScrolled(
+                dx,
+                dy,
+                impression.position,
+                impression.items
+            )
         }
 
         /**
@@ -332,6 +304,80 @@
             }
         }
     }
+
+    /**
+     * Remembers which items were already reported, separately for each carousel id. The adapter
+     * shares one tracker among its holders, so the record follows the carousel when its row is
+     * recycled. Example: item A reported for carousel 1 is not reported again for carousel 1, but
+     * it is still reported once for carousel 2.
+     */
+    class ImpressionTracker {
+        /**
+         * Reported items by carousel id. The tracker only compares ids, so any key type will do.
+         */
+        private val reportedItems: HashMap<Any?, HashSet<Any>> = hashMapOf()
+
+        /**
+         * Forgets every carousel whose id is missing from the given list. The status is not looked
+         * at, so a carousel that goes back to LOADING keeps its record.
+         */
+        fun retainCarousels(carousels: List<Carousel>) {
+            reportedItems.keys.retainAll(carousels.map { it.id }.toSet())
+        }
+
+        /**
+         * Returns the items to report now and records them as reported, or returns null when
+         * nothing is new. isSeen tells whether enough of the view at a position is shown.
+         *
+         * Example: visible range 0..3, views 0 to 2 fully shown, view 3 half shown. The first call
+         * returns items 0, 1 and 2 with position 2, and item 3 waits for a later call.
+         */
+        fun collectNewItems(
+            carousel: Carousel,
+            visiblePositions: IntRange,
+            isSeen: (position: Int) -> Boolean
+        ): Impression? {
+            val list = carousel.list ?: return null
+            // Positions past the end do not belong to this list, so nothing is collected.
+            if (visiblePositions.last >= list.size) return null
+
+            val reported = reportedItems.getOrPut(carousel.id) { hashSetOf() }
+            val newItems: MutableList<Any> = mutableListOf()
+            var finalPosition = 0
+
+            // The first report of a carousel covers its leading items whether or not they are on
+            // screen. Null entries are skipped, but finalPosition still moves past them.
+            if (reported.isEmpty() && list.size >= LEAD_ITEM_COUNT) {
+                for (index in 0 until LEAD_ITEM_COUNT) {
+                    finalPosition = index
+                    val item = list[index] ?: continue
+                    newItems.add(item)
+                    reported.add(item)
+                }
+            }
+
+            for (position in visiblePositions) {
+                // A null entry is skipped and is never recorded.
+                val item = list[position] ?: continue
+                // The record is checked first, so known items cost no view measuring.
+                if (reported.contains(item) || !isSeen(position)) continue
+                newItems.add(item)
+                reported.add(item)
+                finalPosition = position
+            }
+
+            return if (newItems.isEmpty()) null else Impression(finalPosition, newItems)
+        }
+    }
+
+    /**
+     * One report for scrollListener. The items list is created for this report alone and is not
+     * changed afterwards.
+     */
+    class Impression(
+        val position: Int,
+        val items: MutableList<Any>
+    )
 
     class VHLoading(
         val binding: CoreUiCarouselPlaceholderLayoutBinding,
@@ -411,7 +457,8 @@
 
     /**
      * Receives the scroll deltas, the index of the last newly reported item, and the items not
-     * reported before.
+     * reported before for the scrolled carousel. Every call gets a list of its own, so an
+     * implementation may keep visibleItems after it returns.
      */
     interface OnCarouselScrollListener {
         fun onCarouselScrolled(
@@ -429,5 +476,11 @@
         const val TYPE_CAROUSEL = 0
         const val TYPE_LOADING = 1
         const val TYPE_CUSTOM = 2
+
+        /**
+         * Number of items at the start of a carousel that its first report covers even when they
+         * are not on screen. Shorter carousels report only what is seen.
+         */
+        private const val LEAD_ITEM_COUNT = 2
     }
 }
